The main-screen tests cover each job on only one path, so several behaviours the screen relies on go unchecked. Back is only tested on a section that takes it. A declined location-settings request is never tried. A connection resolution is only tested when the user cancels it. The version check has a single newer version, and every later newer version would pass against that same dialog. A wrong phone code is only checked locally. The suite should cover these other paths too, so that a regression in any of them fails a test instead of slipping through.

The tests build MainActivity from an intent and then drive one job each. Most of them follow only the path where things succeed, or a single failing case. I am adding the missing counterparts next to the cases that already exist. Each new case reuses the file's own helpers: start, locationManager, shown, dialogWithText, dialogWithView, findText and the logIn and waitFor methods from the base class.

Drawer and intent navigation come first. The drawer test checks the fragment's tag only after the drawer pick. After the singleTop new intent it checks only the fragment's type. The existing comment says the drawer gives the new fragment the item's name as its tag, and the new-intent path probably uses the same swap. So I also assert that the tag is NavigationItem.ACCOUNT.name() there, and that the activity is not finishing. The test also sends just one new intent, and its item matches the one the screen started with. If the screen kept reading the start intent's item instead of the new intent's, the test would still pass. A second new intent for STATEMENT must then show AccountStatementFragment with the STATEMENT tag, which proves the item is read on every new intent.

Back is tested only on the statement section, whose filter list takes the first back. Nothing checks the other case, where the shown section has nothing to close and back must go to the activity. I add a test that starts on ABOUT, asserts AboutFragment is shown, and then expects a single onBackPressed to finish the activity. The statement case also has a weak spot. It opens the filter once, so nothing shows that the section takes back every time the list is open rather than only the first time. A second new test opens and closes the list twice with back in a loop. Each round asserts VISIBLE after the click on container_label, then GONE after back, and that the activity is not finishing. Only the back after the loop may finish the activity.

For location, the settings-off test follows only the user who accepts. It replays RESULT_OK after GPS is switched on. The opposite reply is the common one in practice, and nothing covers it. The new test starts with GPS off and waits for the disabled text. It taps the enable text and reads the request code from getLastIntentSenderRequest, as the existing test does. Then it replays RESULT_CANCELED with GPS left off and idles the main looper. After a decline the disabled text must still show, and the enable text must still be there so the user can try again. No last_latitude may reach the server. The lambda passed to waitFor captures main, which is effectively final, just as in the existing test.

Connection handling is covered by one test, where the user cancels the resolution while the activity is stopped. I add the accepted counterpart. It sends the same RESOLUTION_REQUIRED failure with a PendingIntent, then pauses, stops and restarts, and replays RESULT_OK. One resume and an idle later, googleApiClient must be connected. I shorten the existing test's controller sequence to restart followed by a single resume, so the two tests drive the lifecycle differently after the result. The other missing case is a failure that has nothing to resolve. new ConnectionResult(ConnectionResult.SERVICE_MISSING) has no pending intent. The screen must not start an intent sender, so getLastIntentSenderRequest stays null, and it must not finish. The app may well show a services error dialog for this failure, so I assert nothing about dialogs there.

The version check deserves the most care. It has two older versions, 1.6.1 and 1.5.9, and one newer one, 1.10.0. The installed version therefore lies at or above 1.6.1 and below 1.10.0, probably 1.6.1 itself. I don't want to depend on the exact number, so every version I add stays on the safe side of both bounds. The older ones are 1.6.0, 1.0.10 and 0.99.0, all below 1.5.9 or 1.6.1 when compared as numbers. The newer ones are 1.10.1, 2.0.0 and 10.0.0, all above 1.10.0 when compared as numbers.

Take the store answer 1.0.10. Compared part by part it is 1, 0, 10 against 1, 6, 1, and the second part decides it is older. Under the present lines it is never tried. Under the new lines it must show no dialog. Now take 10.0.0. Its first part, 10, beats 1, so it must show the dialog. A check that split on the dots but compared only the first character of each part would get it wrong.

There is a structural problem with adding more newer versions. Each start builds a fresh activity, and a shown update dialog stays showing because nothing dismisses it. dialogWithText searches every dialog from ShadowDialog.getShownDialogs that is still showing. Once 1.10.0 shows its dialog, a later newer version would find that same dialog and pass even if its own check showed nothing. So the newer loop dismisses each dialog after asserting it. Dialog.dismiss is plain framework API. After the dismiss, isShowing is false, so the next start must produce its own dialog. The older versions stay in the first loop, which runs before any dialog exists, so their assertNull checks keep their meaning. Both assertions carry the version as the message, as the existing assertNull does.

I keep every original version and assertion. 1.6.1 and 1.5.9 still must not show the dialog, and 1.10.0 still must. I also rewrite the comment above the loops, because it speaks of "neither version" and would be false once there are two loops with several entries each.

The phone confirmation test checks the wrong code only through the local User. A wrong code must also not confirm the phone on the server. The customer record may not hold the phone_number_confirmed key before any confirmation. So the assertion is that it is either absent or false: has() combined with getAsBoolean(). That way the check cannot throw on a missing key. After the right code, the success wait is followed by a check that the invalid-code dialog is no longer showing. The test clicks that dialog's positive button, and if the dialog stayed up, the code entry that followed would sit behind it.

I considered the rate dialog as well. The test name promises that both the launch count and the days since install matter, but only the launch count is varied. Six days passes and nine launches fail. The day threshold is not known beyond being at most six. A "too few days" case would have to guess a number that might also pass, so I leave that test alone rather than add a check that could be wrong.

I also considered a network-provider fix for location. The locationManager helper turns the network provider off on purpose, and the screen may not listen to that provider at all. Testing it would mean asserting behaviour nothing here establishes, so I skip it.

The file's header comment lists what the tests cover. It has to name the new paths: a section that leaves back to the activity, the declined settings request, the accepted resolution, and the failure with nothing to resolve. Otherwise the header undersells the suite. No helper's signature changes, and no existing test loses a check. Every new test logs in through the base class where the screen needs a customer, as the neighbouring tests do. The version test skips the log in, following the existing one, as the rate test also does.

No new imports are needed. Dialog, ConnectionResult, PendingIntent, Activity, AboutFragment and AccountStatementFragment are all imported already, and assertNull and assertFalse are statically imported. The new tests can run in any order among the others. The base class probably resets the server and login state per test, and each test builds its own activities.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity from its start intent. It covers the fragment shown for a drawer choice or a
- * new intent, back passed to the shown section, and location fixes, timeouts and the settings
- * request reaching the server or the error text. It also covers a cancelled connection resolution
- * being retried, and the update, phone confirmation and rate dialogs. Most tests log in through
+ * new intent, back passed to the shown section or finishing when the section leaves it, and
+ * location fixes, timeouts and the settings request reaching the server or the error text, also
+ * when the request is declined. It also covers a cancelled connection resolution being retried,
+ * an accepted one connecting, a failure with nothing to resolve, and the update, phone
+ * confirmation and rate dialogs. Most tests log in through
  * the base class, build the activity with start, which idles the main looper, then find dialogs
  * and texts by walking view trees with findText.
  */
@@ -86,6 +88,15 @@
         controller.newIntent(MainActivity.newIntent(app, NavigationItem.ACCOUNT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof UserProfileFragment);
+        assertEquals(NavigationItem.ACCOUNT.name(), shown(main).getTag());
+        assertFalse(main.isFinishing());
+
+        // A second new intent for another item swaps again, so the intent's item is read every
+        // time rather than only when the screen is first created.
+        controller.newIntent(MainActivity.newIntent(app, NavigationItem.STATEMENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof AccountStatementFragment);
+        assertEquals(NavigationItem.STATEMENT.name(), shown(main).getTag());
     }
 
     @Test
@@ -102,6 +113,34 @@
         main.onBackPressed();
         assertEquals(View.GONE, filterList.getVisibility());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheShownSectionDoesNotTakeIt() {
+        logIn(TAX_ID, PIN);
+        MainActivity main = start(MainActivity.newIntent(app, NavigationItem.ABOUT));
+        assertTrue(shown(main) instanceof AboutFragment);
+        // The about section has nothing to close, so the first back already finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theStatementFilterListClosesOnBackEachTimeItIsOpened() {
+        logIn(TAX_ID, PIN);
+        MainActivity main = start(MainActivity.newIntent(app, NavigationItem.STATEMENT));
+        View filterList = main.findViewById(R.id.list_view_filter);
+        // Opening the list twice in a row must be undone by back twice, without finishing; only
+        // the back after that reaches the activity.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.container_label).performClick();
+            assertEquals(View.VISIBLE, filterList.getVisibility());
+            main.onBackPressed();
+            assertEquals(View.GONE, filterList.getVisibility());
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -169,6 +208,27 @@
     }
 
     @Test
+    public void declinedLocationSettingsKeepTheErrorAndSendNoPosition() {
+        logIn(TAX_ID, PIN);
+        locationManager(false);
+        MainActivity main = start(MainActivity.newIntent(app, NavigationItem.MAIN));
+        String disabled = app.getString(R.string.global_location_settings_disabled);
+        String enable = app.getString(R.string.global_enable_location_settings);
+        waitFor(() -> findText(main.getWindow().getDecorView(), disabled) != null);
+
+        // The user turns the settings request down: GPS stays off, the error text stays, and the
+        // enable text is still there to try again.
+        findText(main.getWindow().getDecorView(), enable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(main).getLastIntentSenderRequest().requestCode;
+        shadowOf(main).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(main.getWindow().getDecorView(), disabled));
+        assertNotNull(findText(main.getWindow().getDecorView(), enable));
+        assertFalse(server.customer(TAX_ID).has("last_latitude"));
+    }
+
+    @Test
     public void aConnectionResolutionTheUserCancelsLetsTheNextStartConnect() {
         logIn(TAX_ID, PIN);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -191,20 +251,59 @@
     }
 
     @Test
+    public void aConnectionResolutionTheUserAcceptsConnectsAgain() {
+        logIn(TAX_ID, PIN);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(app, NavigationItem.ABOUT)).setup();
+        MainActivity main = controller.get();
+        ConnectionResult failure = new ConnectionResult(ConnectionResult.RESOLUTION_REQUIRED,
+                PendingIntent.getActivity(app, 0, new Intent(), 0));
+        main.onConnectionFailed(failure);
+        int requestCode = shadowOf(main).getLastIntentSenderRequest().requestCode;
+
+        // The accepted resolution arrives while the activity is stopped, like the cancel above,
+        // and the following start connects.
+        controller.pause().stop().restart();
+        shadowOf(main).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.googleApiClient.isConnected());
+    }
+
+    @Test
+    public void aConnectionFailureWithNothingToResolveStartsNoResolution() {
+        logIn(TAX_ID, PIN);
+        MainActivity main = start(MainActivity.newIntent(app, NavigationItem.ABOUT));
+        // Without a pending intent there is nothing to resolve, so no intent sender is started
+        // and the screen stays open.
+        main.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aNewerStoreVersionShowsTheUpdateDialogOnly() {
         // the check runs at once, its answer comes through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String title = app.getString(R.string.activity_update_application_title);
-        // Neither version may show the update dialog, yet 1.10.0 must, so the version parts are
-        // compared as numbers; as text, 1.10.0 would sort below 1.6.1.
-        for (String version : new String[]{"1.6.1", "1.5.9"}) {
+        // No version in the first list may show the update dialog, yet every version in the
+        // second must, so the version parts are compared as numbers; as text, 1.10.0 would sort
+        // below 1.6.1.
+        for (String version : new String[]{"1.6.1", "1.5.9", "1.6.0", "1.0.10", "0.99.0"}) {
             server.setStoreVersion(version);
             start(MainActivity.newIntent(app, NavigationItem.ABOUT));
             assertNull(version, dialogWithText(title));
         }
-        server.setStoreVersion("1.10.0");
-        start(MainActivity.newIntent(app, NavigationItem.ABOUT));
-        assertNotNull(dialogWithText(title));
+        // Each shown dialog is dismissed before the next start, so every newer version has to
+        // show a dialog of its own instead of matching the one before.
+        for (String version : new String[]{"1.10.0", "1.10.1", "2.0.0", "10.0.0"}) {
+            server.setStoreVersion(version);
+            start(MainActivity.newIntent(app, NavigationItem.ABOUT));
+            Dialog update = dialogWithText(title);
+            assertNotNull(version, update);
+            update.dismiss();
+        }
     }
 
     @Test
@@ -223,6 +322,9 @@
         enterCode("000000".equals(server.lastPhoneCode(carla)) ? "111111" : "000000");
         waitFor(() -> dialogWithText("Código de confirmação inválido.") != null);
         assertFalse(User.getCurrent(main).customerData.phoneNumberConfirmed);
+        // The wrong code must not confirm the phone on the server either.
+        assertFalse(server.customer(carla).has("phone_number_confirmed")
+                && server.customer(carla).get("phone_number_confirmed").getAsBoolean());
 
         // Closes the error dialog, then enters the code the server sent, which must confirm the
         // phone both locally and on the server.
@@ -230,6 +332,7 @@
         enterCode(server.lastPhoneCode(carla));
         String success = app.getString(R.string.activity_main_phone_number_confirmation_success);
         waitFor(() -> dialogWithText(success) != null);
+        assertNull(dialogWithText("Código de confirmação inválido."));
         assertTrue(User.getCurrent(main).customerData.phoneNumberConfirmed);
         assertTrue(server.customer(carla).get("phone_number_confirmed").getAsBoolean());
     }
